getABSettings is harder to follow than its job requires: it carries mutable locals whose values are never used or must be null-checked again later. Simplify it so each outcome is evident where it is decided, with results, caching and holder registration unchanged for callers.

getABSettings does three things after a cache miss: it checks that storage exists and has an A/B config, makes sure an AbConfigHolder is registered in ServiceRegistry.services, and parses the string. Two mutable locals blur this. converter is assigned in three places, yet nothing ever reads it except the null checks that decide on registration; the parse uses JSONObject directly. abConfig starts as null, is filled inside the storage branch, and is then tested for null afterwards, although inside that branch the try expression always yields an object.

I want the registration to read as what it is: a side effect guarded by double-checked locking. Testing the map lookup directly, once outside and once inside the lock, keeps the same two reads and the same single put, so two threads still cannot both register a holder through this path. Dropping the registration because its value goes unused here is tempting, but other code probably looks the holder up in the registry, so it has to stay. The comment that speaks of a converter should name the holder instead, since that word no longer matches anything in the method.

For the result, abConfig can be an immutable value in the branch that creates it, cached and returned right there, with a plain null return for the remaining case. Once the value is non-null by type, the later check has no purpose. Inverting the storage condition into an early return would also work, but it would re-indent the whole block for little gain.

With a stored string of {"a":1}, both forms cache and return an object holding a = 1. With the string oops, or a null string that becomes empty, parsing throws and both cache and return an empty JSONObject. With mStorage null, or hasAbConfig() false, both return null and cache nothing. A test should pin down those three outcomes, plus an existing holder being left in place.

@@ -64,34 +64,28 @@
         if (this.mCachedSettings.containsKey(AB_KEY)) {
             return this.mCachedSettings.get(AB_KEY) as JSONObject?
         }
-        var abConfig: JSONObject? = null
         if (this.mStorage != null && this.mStorage.hasAbConfig()) {
             val abStr = this.mStorage.getAbConfig()
-            // the converter is created once and shared through the registry
+            // the holder is created once and shared through the registry
             val instances = ServiceRegistry.services
-            var converter: Any? = instances.get(AbConfigHolder::class.java)
-            if (converter == null) {
+            if (instances.get(AbConfigHolder::class.java) == null) {
                 synchronized(ServiceRegistry::class.java) {
                     // Checks again under the lock so two threads cannot both create and register a
                     // holder.
-                    converter = instances.get(AbConfigHolder::class.java)
-                    if (converter == null) {
-                        val created = AbConfigHolder()
-                        instances.put(AbConfigHolder::class.java, created)
-                        converter = created
-                    }
-                }
-            }
-            abConfig = try {
+                    if (instances.get(AbConfigHolder::class.java) == null) {
+                        instances.put(AbConfigHolder::class.java, AbConfigHolder())
+                    }
+                }
+            }
+            val abConfig = try {
                 JSONObject(abStr ?: "")
             } catch (e: Exception) {
                 JSONObject()
             }
-        }
-        if (abConfig != null) {
             this.mCachedSettings.put(AB_KEY, abConfig)
-        }
-        return abConfig
+            return abConfig
+        }
+        return null
     }
 
     /**
